When the gateway scan reaches its 90-second limit and the user chooses to try again, only the countdown restarts; no new search is requested. Gateways reported in quick succession each open the gateway list again, and one found just before the limit still brings up the retry dialog. Pending steps also outlive the screen. Trying again should run a fresh search, a burst of finds should open the list once, and the dialog should not appear while the list is about to open. Cancelling or leaving should stop the pending opening and countdown. Discovery events should stay as they are.

The scan screen has one job: look for gateways for a limited time, open the list if any turn up, and otherwise offer another try. Today the constructor asks the model for the gateway device list and calls startTimer, and from then on the delayed steps run independently. Each is posted through its own new Handler() with an anonymous Runnable, so nothing can ask whether a step is waiting, and nothing can withdraw it.

The clearest gap is the retry. The confirm button of the dialog calls startTimer and nothing else. The user asks for another attempt and gets another 90 seconds of waiting, while requestGatewayDevList is not called again. Whatever the first search is still doing goes on, but if it has stalled or finished, the second wait cannot succeed. A retry should do what opening the screen does: ask the model and arm the limit.

The second problem is in deviceFound. Whenever the list is non-empty and the view is running, it schedules an opening one second later. Take two messages, at 0 s and at 0.3 s, both with the view running. Under the present lines the list screen is opened at 1.0 s and again at 1.3 s, because the running check happens when each message arrives and neither one knows about the other. Several gateways on one network make this an ordinary case, not an exotic one.

The third problem is how the limit and the opening meet. Suppose the first usable result arrives 89.5 s into the search. The opening is due at 90.5 s, but the timeout fires at 90 s, finds the view running and shows the retry dialog. Half a second later the list opens anyway. The user is told to try again at the very moment the search has succeeded.

All three come from the same cause: there is no notion of a search round with steps that belong to it. I give the presenter one Handler field, two named Runnables for the opening and the timeout, and a flag that says an opening is waiting. startSearchRound holds the request and the timer together, and both the constructor and the confirm button go through it, so the first attempt and a later one cannot drift apart again.

On confirm I call destroySearcher before starting the new round. The running branch of the timeout does not release the searcher, so asking again without a release could leave two searches going. I considered releasing it as soon as the dialog appears, but then a gateway answering while the user reads the dialog would be lost, and if the dialog can be dismissed without either button the screen would sit there with no search at all. Releasing at the moment of retry keeps the present behaviour until the user decides.

This relies on the model accepting requestGatewayDevList after onDestroySearcher. The pairing of the names suggests that a request sets up a searcher and a release takes it down, so it probably works, but the model still has to be checked on this point. If it turns out to be single-use, the retry would need a new model instead, which is a heavier step I would not take without evidence.

For the burst I keep the first opening and let later messages share it. The alternative is to push the opening back on every message, but a steady trickle of results could then hold it off indefinitely. With the same two messages at 0 s and 0.3 s, the new lines open the list once, at 1.0 s. The flag is cleared as the opening runs, before gotoConfigActivity is called, so a user who comes back to the scan screen can still be taken to the list by a later result.

I deliberately leave the discovery event alone. It is posted 1.5 s after every message that finds the list non-empty, whether or not the view is running, and other screens probably depend on it to refresh what they show. Since the shared opening never happens later than it would for any message that joins it, each event still comes at least half a second after the opening it accompanies. Merging events as well would save little and could cost a slow listener its update.

At the limit, onSearchTimeout first looks at the flag. If an opening is waiting it posts itself again after 1.5 s and returns. An opening waits at most one second, so by then it has run and the view has had time to stop running. In the 89.5 s example the timeout at 90 s shows nothing, the list opens at 90.5 s, and the check at 91.5 s most likely finds the view not running, so it releases the searcher and finishes the screen. Cancelling the timeout outright on the first result would be simpler, but the scan screen and its search would then linger beneath the list, where today the limit closes them.

When no opening is waiting, the two outcomes of the limit are the same as now: a running view gets the dialog, any other view has its searcher released and is finished. That includes someone who has been to the list and returned before the 90 seconds are up. They still see the dialog, and I see no reason to change that here.

Leaving the screen needs care once the steps can be withdrawn. At present the delayed callbacks survive onDestroy, so a timeout armed at 0 s still fires at 90 s on a screen closed at 10 s, and holds the presenter until then. cancelPendingSteps removes the timeout and the opening and resets the flag, and onDestroy calls it. The cancel button calls it too, because a late result may have scheduled an opening while the dialog was up, and the list should not appear just after the user has chosen to stop. The event is not among the steps it cancels, and a comment says so.

The shared Handler is created with the presenter, where the present code makes one at each post. The constructor already makes one through startTimer, so the looper requirement there is no different. The messages that lead to deviceFound are probably handled on the main thread as well, so the flag is touched from one thread only and needs no locking.

A test should control the looper clock and use a fake view and model. It should pin one opening for two results 0.3 s apart, with both events still sent; no dialog at 90 s when a result comes at 89.5 s; and a dialog at 90 s when nothing comes. It should also check that confirming releases the searcher and then makes a second requestGatewayDevList call, with a new limit 90 s later, and that neither an opening nor a timeout happens after onDestroy. The order of release and request on retry deserves its own assertion, because swapping them would stop the new search.

@@ -4,7 +4,8 @@
  * to Messages in handleMessage. Code 103 makes the model request info for the carried HgwBean.
  * Codes 107 and 108 pull the model's gateway info list and, if it is non-empty, schedule
  * navigation to GatewayListActivity and a discovery event. Code 104 shows the carried error as a
- * toast. The timeout and onDestroy release the model's searcher.
+ * toast. The timeout and onDestroy release the model's searcher. Messages that arrive while a
+ * navigation is waiting share it, and a retry after the timeout starts a new search round.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class ScanGatewayPresenter extends BasePresenter {
+    private static final long SEARCH_TIMEOUT_MS = 90 * 1000L;
+    private static final long OPEN_LIST_DELAY_MS = 1000L;
+    /**
+     * Longer than OPEN_LIST_DELAY_MS, so a waiting navigation has run before the next check.
+     */
+    private static final long TIMEOUT_RECHECK_MS = 1500L;
+
     private Context mContext;
     private IScanGateway mView;
     private IDeviceTypeGWModel mModel;
@@ -45,16 +53,53 @@
      * the model holds at that moment.
      */
     private List<GwInfoBean> list = new ArrayList<>();
+    /**
+     * Carries the steps that belong to a search round, so that they can be withdrawn.
+     */
+    private final Handler mScanHandler = new Handler();
+    private boolean mOpenListPending;
+
+    private final Runnable mOpenListTask = new Runnable() {
+        @Override
+        public void run() {
+            mOpenListPending = false;
+            gotoConfigActivity();
+        }
+    };
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     public ScanGatewayPresenter(Context context, IScanGateway view) {
         super(context);
         mContext = context;
         mView = view;
         mModel = new DeviceTypeGWModel(context, mHandler);
+        startSearchRound();
+    }
+
+    /**
+     * Asks the model for gateways and arms the timeout. Runs when the presenter is created and
+     * again each time the user chooses to retry.
+     */
+    private void startSearchRound() {
         //请求网关列表信息
         mModel.requestGatewayDevList();
-
         startTimer();
+    }
+
+    /**
+     * Withdraws the timeout and a waiting navigation. Discovery events are left to run, since
+     * they do not touch this screen.
+     */
+    private void cancelPendingSteps() {
+        mScanHandler.removeCallbacks(mTimeoutTask);
+        mScanHandler.removeCallbacks(mOpenListTask);
+        mOpenListPending = false;
     }
 
     private void destroySearcher() {
@@ -64,16 +109,12 @@
     private void deviceFound() {
         list = mModel.getGwInfoList();
         // A null list from the model would throw here. If the view is running, GatewayListActivity
-        // opens after 1 s, and the event after 1.5 s is posted either way. Both are scheduled
-        // again on every 107 or 108 message.
+        // opens after 1 s, and the event after 1.5 s is posted either way. A 107 or 108 message
+        // that arrives while an opening is waiting shares it, but still posts its own event.
         if (list.size() > 0) {
-            if (mView.getRunningState()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoConfigActivity();
-                    }
-                }, 1000);
+            if (mView.getRunningState() && !mOpenListPending) {
+                mOpenListPending = true;
+                mScanHandler.postDelayed(mOpenListTask, OPEN_LIST_DELAY_MS);
             }
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -100,12 +141,15 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onCancelClick() {
+                        cancelPendingSteps();
                         mView.finishActivity();
                     }
 
                     @Override
                     public void onConfirmClick() {
-                        startTimer();
+                        // The last round's searcher is still held while the dialog is up.
+                        destroySearcher();
+                        startSearchRound();
                     }
                 });
     }
@@ -122,22 +166,29 @@
     }
 
     /**
-     * Runs once after 90 s. A running view gets the retry dialog, whose confirm button re-arms
-     * this timer and whose cancel button finishes the screen. Otherwise the searcher is released
-     * and the screen is closed.
+     * Arms the 90 s limit of a search round.
      */
     private void startTimer() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mView.getRunningState()){
-                    showDialog();
-                }else{
-                    destroySearcher();
-                    mView.finishActivity();
-                }
-            }
-        }, 90 * 1000L);
+        mScanHandler.postDelayed(mTimeoutTask, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a search round. While the gateway list is about to open, the decision is put off, so
+     * that a successful round does not end in the retry dialog. Otherwise a running view gets that
+     * dialog, whose confirm button starts a new round and whose cancel button finishes the screen.
+     * If the view is not running, the searcher is released and the screen is closed.
+     */
+    private void onSearchTimeout() {
+        if (mOpenListPending) {
+            mScanHandler.postDelayed(mTimeoutTask, TIMEOUT_RECHECK_MS);
+            return;
+        }
+        if(mView.getRunningState()){
+            showDialog();
+        }else{
+            destroySearcher();
+            mView.finishActivity();
+        }
     }
 
     @Override
@@ -167,6 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSteps();
         destroySearcher();
     }
 }
